Code holding a recipe payload request cannot tell what the request really carries. Reading the smart body fetch setting gives "all" whether it was chosen or left out, reading the context creates an empty list as a side effect, and a missing mode, which the schema requires, has no direct check. Let callers ask whether the context, the mode and the smart body fetch setting are present without changing the request, and let them refer to the default fetch value. The class documentation should also describe the actual XML. Existing accessors and the XML written must stay as they are.

The class is a JAXB payload whose accessors are pleasant to read from but blur the difference between a part that was supplied and a part that was not. That difference matters here because it decides what goes into the XML. I want the object to answer that question itself, without any caller having to infer it from values that have already been smoothed over.

The clearest case is the smart body fetch setting. Its getter returns the literal "all" when the field is null and the field's own value otherwise. The field stays null in the first case, so the attribute is left out on marshalling. A request that says nothing and a request that explicitly says "all" therefore look identical to a reader, although one carries the attribute and the other does not.

The context has a different problem. Its accessor creates an ArrayList when the field is null and then returns it, so merely asking whether there are any pairs changes the state of the object from no list to an empty list. An empty list and no list both mean that there are no pairs, so the harm is small, but a question about the request should not have to write to it.

Mode is the one required part. The annotation says required = true, yet the comment beside the field admits that nothing is checked here, and the setter simply stores what it gets. A null mode therefore sits quietly in the object. The translator that builds this request takes both mode and smart body fetch from a configuration provider, so an unset configuration value could probably arrive here as null, and a plain question about it would be useful at that point.

I settle on three presence methods, isSetContext, isSetMode and isSetSmartBodyFetch. The isSet prefix is the usual JAXB convention for exactly this, so it fits a class with these annotations. The names also avoid suggesting validation: they say whether something is there, not whether its content is any good.

The obvious alternative is to make getSmartBodyFetch return null when nothing was set. That would be honest, but it would alter what every existing reader gets today, and the default would then have to be repeated wherever the value is used. Keeping the getter's answer and adding a separate question beside it costs little and leaves current readers alone.

Another alternative is to reject a null mode in setMode, since the schema requires one. I prefer not to, because that would turn a quiet omission into an exception in code that runs today. Whether a missing mode should stop a message, be logged or be filled in is a decision for whoever sends it. The payload's part is to make the fact easy to see.

The default deserves a name as well. At present "all" exists only as a literal inside the getter, so a caller who wants to compare against it has to retype it. A public constant, DEFAULT_SMART_BODY_FETCH, gives them something to refer to. Since the class uses XmlAccessType.FIELD, and that mode binds only non-static fields, a static constant does not turn into an element or attribute. The new methods are not bound either, because they are not fields and carry no JAXB annotation.

Take a fresh request on which setSmartBodyFetch(null) is called. Under the present lines getSmartBodyFetch gives "all", and after setSmartBodyFetch("all") it gives "all" again, so the two cannot be separated. Under the new lines the getter still gives "all" both times, while isSetSmartBodyFetch gives false for the first and true for the second, which matches whether the attribute is written.

For the context, a fresh request makes isSetContext return false and leaves the field null. If somebody has already called getContext without adding anything, the field holds an empty list and the answer is still false, because I test for emptiness as well as null. After one pair is added through the live list the answer becomes true, and clearing the list brings it back to false. The method only looks at the list, so references that callers already hold remain valid.

Empty strings need a decision. Setting the mode to "" stores a non-null value, and that is an attribute which is present with empty content. I therefore let isSetMode return true for it and say so in its documentation, and the fetch setting follows the same rule. Treating blank as absent would make the answer disagree with the XML, which is the very confusion I am trying to remove.

The class documentation has drifted too. Its schema fragment shows an element reference to nvpair, whereas the propOrder entry and the field are called context, and it lists only the mode attribute. I correct the element name and add the smartBodyFetch attribute with its default. The comment above the context field currently warns that the fragment uses another name, so it must change along with it or it would become false.

A test should pin down the pairs of states that look alike: null against explicit "all" for the fetch setting, with the getter's result asserted in both, and an untouched context against one that was read but not filled. It should also cover a null, an empty and an ordinary mode. Marshalling a request before and after calling the three questions and comparing the output would confirm that asking leaves the XML alone, and that the constant does not leak into it.

@@ -22,14 +22,26 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
- *         &lt;element ref="nvpair" maxOccurs="unbounded" minOccurs="0"/>
+ *         &lt;element name="context" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="mode" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="smartBodyFetch" type="{http://www.w3.org/2001/XMLSchema}string" default="all" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
  * 
+ * 
+ * <p>
+ * Each <code>context</code> element holds one {@link Nvpair }.
+ * 
+ * <p>
+ * The getters do not always show whether a part of the request is really
+ * there: the context list is created on first read, and an absent
+ * <code>smartBodyFetch</code> is read as its default. Use
+ * {@link #isSetContext()}, {@link #isSetMode()} and
+ * {@link #isSetSmartBodyFetch()} to find out what the request carries. They
+ * never change the request.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +49,21 @@
 @XmlRootElement(name = "getRecipePayloadRequest")
 public class GetRecipePayloadRequest {
 
-	// Elements are written under this field's name, not the nvpair name in the schema comment.
+	/**
+	 * The value {@link #getSmartBodyFetch()} returns when the request does not
+	 * carry the smartBodyFetch attribute.
+	 */
+	// Static, so JAXB field access does not bind it.
+	public static final String DEFAULT_SMART_BODY_FETCH = "all";
+
+	// Elements are written under this field's name, as in the schema comment.
 	// Null until first read.
 	protected List<Nvpair> context;
 	// Required by the schema but not checked here; any string is stored as is.
 	@XmlAttribute(name = "mode", required = true)
 	protected String mode;
-	// Optional attribute. The field stays null when it is absent, and the getter supplies the
-	// default.
+	// Optional attribute. The field stays null when it is absent; the getter then supplies
+	// DEFAULT_SMART_BODY_FETCH, and isSetSmartBodyFetch tells the two cases apart.
 	@XmlAttribute(name = "smartBodyFetch")
 	protected String smartBodyFetch;
 
@@ -79,6 +98,20 @@
 	}
 
 	/**
+	 * Tells whether the request carries at least one context pair.
+	 * 
+	 * <p>
+	 * Unlike {@link #getContext()} this does not create the list. A list that
+	 * was created but never filled counts as not set.
+	 * 
+	 * @return true if there is at least one context pair
+	 * 
+	 */
+	public boolean isSetContext() {
+		return context != null && !context.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the mode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -100,15 +133,29 @@
 	}
 
 	/**
-	 * @return the smartBodyFetch
+	 * Tells whether the mode attribute, which the schema requires, is present.
+	 * 
+	 * <p>
+	 * Only presence is checked, not content: an empty string counts as set.
+	 * 
+	 * @return true if the mode is not null
+	 * 
+	 */
+	public boolean isSetMode() {
+		return mode != null;
+	}
+
+	/**
+	 * @return the smartBodyFetch, or {@link #DEFAULT_SMART_BODY_FETCH} if it is
+	 *         not set
 	 */
 	public String getSmartBodyFetch() {
-		// Defaults to "all" when the attribute was not set. The field stays null, so marshalling
-		// still leaves the attribute out. Setting null brings the default back.
-		if (smartBodyFetch == null){
-			return "all";
-		} else
-			return smartBodyFetch;
+		// The field stays null when the default is returned, so marshalling still leaves the
+		// attribute out. Setting null brings the default back.
+		if (!isSetSmartBodyFetch()) {
+			return DEFAULT_SMART_BODY_FETCH;
+		}
+		return smartBodyFetch;
 	}
 
 	/**
@@ -119,4 +166,18 @@
 		this.smartBodyFetch = smartBodyFetch;
 	}
 
+	/**
+	 * Tells whether the smartBodyFetch attribute is present, as opposed to
+	 * being read as its default.
+	 * 
+	 * <p>
+	 * An explicitly set default value counts as set, and so does an empty
+	 * string.
+	 * 
+	 * @return true if the smartBodyFetch is not null
+	 */
+	public boolean isSetSmartBodyFetch() {
+		return smartBodyFetch != null;
+	}
+
 }
